When no plugin of the connector's configured type is connected, the post-fetch step fails with a bare index error that says nothing about the cause. It should fail with an illegal-state error naming the connector type, so operators can tell that a plugin is missing.

In getClients I see the registry asked for the connections of connectorConfig.type() and get(0) called straight on the answer. That assumes at least one plugin of that type is connected at that moment. Plugins are remote peers, so a node can probably drop off between the fetch and the post-fetch step, and then the lookup can come back empty. The result is an IndexOutOfBoundsException, which reads like a programming mistake and mentions neither plugins nor the connector type.

I keep the failure but make it explain itself: hold the looked-up list in a local variable, check whether it is empty, and throw an IllegalStateException that names the type. The tempting alternative is to return Stream.empty(), since the method already returns a stream. I reject that because a stream with no clients means no plugin is ever called and no final reply ever arrives. The code that waits for that reply would then probably either hang or treat the step as done, and both are worse than an immediate error.

Take a connector type of "wiki" with an empty lookup result. Today get(0) throws an index error for position 0, with no trace of "wiki" in it. With the check in place the message reads: Post-fetch cannot run: no plugin connection is registered for connector type 'wiki'. With two connections A and B registered, both versions yield a stream holding only A, so the single-node choice described in the Javadoc still holds.

The exception type changes, so anything that catches IndexOutOfBoundsException specifically would notice; I consider that unlikely, but it still has to be checked in the code that calls getClients. The check also relies on the registry answering an unknown type with an empty list and not null, which I should confirm too. A test should pin down the exception type and the presence of the connector type in its message for an empty list, and that only the first of several connections is returned.

@@ -19,6 +19,7 @@
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserver;
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -40,10 +41,22 @@
      * Only one connection is used: the first entry the registry returns for the connector's
      * configured type. The post-fetch request therefore goes to a single plugin node even when
      * several are registered for that type.
+     *
+     * @throws IllegalStateException if no plugin connection is registered for the connector's type
      */
     @Override
     public Stream<ConnectorServerStreamObserver> getClients(FetcherContext.PostFetchContext context) {
-        return Stream.of(pluginListeners.getByType(connectorConfig.type()).get(0));
+        List<ConnectorServerStreamObserver> clients = pluginListeners.getByType(connectorConfig.type());
+
+        // Fail here instead of returning an empty stream: with no client to call, no final reply
+        // would ever arrive for the post-fetch step.
+        if (clients.isEmpty()) {
+            throw new IllegalStateException(
+                "Post-fetch cannot run: no plugin connection is registered for connector type '"
+                    + connectorConfig.type() + "'");
+        }
+
+        return Stream.of(clients.get(0));
     }
 
     /**
